The tests for the gesture lock, fingerprint login, password change and password reset mostly look at what happens once an attempt is accepted. A refused or half-finished attempt is judged by its message, rarely by whether the old pattern or password survives it. Patterns that nearly match the stored one, a right finger after a failed one, and two new passwords that differ are never tried. Please cover these cases, so that a screen which saves too early or accepts a near match fails the suite. Keep every existing check, and leave the server password restored after each password test.

These tests are strong on the accepted path and thin on the refused one. The change of pattern is the clearest case. The test draws a wrong old pattern and reads the countdown, draws the right one and reads the prompt, draws 6, 7, 8, 5 twice, and only then looks at gesturePw. Everything before that last look is judged by the message alone.

That leaves a real hole. Suppose the lock wrote the new pattern after the first drawing of 6, 7, 8, 5. The message would still be 再次输入密码, the second drawing would still give 密码已设置, and the final value would still be 6785. The present lines pass on such a screen, although a user who walks away between the two drawings would be left with a pattern never confirmed. The remedy is to read the stored value between the steps: 0125 must stand after the wrong old pattern and again after the first new drawing, and 6785 may appear only after the second.

Once the change is through, I also want to know which pattern counts. Opening the lock in yz mode and drawing 0, 1, 2, 5 should now cost a try and show four left, and drawing 6, 7, 8, 5 should finish the screen. That ties the stored digits to the behaviour they exist for. The four assumes that a freshly opened screen starts with a full allowance, which is probably so, since the locking test gets the same first count on a new screen.

Setting a first pattern deserves its own test, because there the stored value starts empty and every early write shows. I open the lock in sz mode directly, without the settings screen, just as the locking test already opens it in yz mode. Three dots, 3, 4, 5, are refused and nothing is stored. Then 0, 1, 2, 5 is a first entry, and still nothing is stored. Only a matching repeat may fill the value.

For the repeat that does not match I choose 5, 2, 1, 0. It has the same dots and the same length as the first entry, so only the order separates them. A comparison that treats the pattern as a set of dots, or looks at length alone, would accept it. The expected answer is 密码不符,重新设置新密码 with nothing stored and the screen still open. After that I set 6, 7, 8, 5 rather than going back to 0, 1, 2, 5, so that a first entry wrongly remembered from before the mismatch cannot help the test through.

Checking mode has the same blind spot. The locking test only ever uses 3, 4, 5, 8 as its wrong pattern, which begins on a different dot from 0125. Comparing just the first dot would be enough to satisfy it. I want misses that sit close to the stored pattern: the reverse 5, 2, 1, 0, the longer 0, 1, 2, 5, 8, and 0, 1, 2, 4, which differs only at the end.

Drawn in that order on one screen, they should count down 4, 3 and 2. A prefix comparison would let the longer one through, and a comparison that skips the last dot would let the third through; in both cases the expected countdown text would fail to appear. Then 0, 1, 2, 5 should finish the screen, which also shows that a few misses short of the limit do not shut out the right pattern. I leave out a three-dot prefix such as 0, 1, 2, because whether checking mode counts it as a try or refuses it for length is something I would have to check first.

The finishing of the checking screen on a correct pattern is an inference. The locking test says that a locked panel keeps the screen open, and that remark only makes sense if a correct pattern closes it. So I assert isFinishing() and do not assert a message text for that moment, since I do not know its wording.

For the fingerprint, the present test uses one screen for success, and another for a failure followed by the lockout error. The ordinary case of a smudged finger and then a good one falls between them. I add a third screen at the end of the same test, where the permission and the sensor are already prepared: one failure leaves it open, and the success after it must finish with code 4 and 指纹验证通过. I considered a separate test, but it would need the whole sensor preparation again for a few assertions.

The password change helper explains why differing new passwords were never tried: it puts neu into both et_new and et_new2. With a call such as old password, 654321, there is no way to say that the second field holds 654312. I keep the three-argument form for the existing calls and let it pass the same value twice to a fuller form that takes both. Existing calls behave exactly as before.

With that in place, 654321 and 654312 typed together should change nothing. I do not know the toast the dialog shows for this, so I judge the outcome instead of guessing a text: password2 keeps the value it had, neither typed password logs in, and the original does. Then the same settings screen gets 654321 in both fields, and that has to succeed, so the refusal cannot simply have broken the dialog. The refused wrong old password gets the same treatment, with password2 compared before and after and 654321 tried at login. The comparison is with whatever password2 held beforehand, not with a fixed text, because logging in probably writes it too.

Order matters in these checks. Each logsIn call may touch the saved login data, so password2 has to be read straight after the refused change and before any login attempt. The correct password also goes last among the attempts, so that the following change starts from a login that worked.

The reset screen has the matching pair et_pwd and et_pwd2. With the right code and 112233 against 332211, the screen should stay open, neither value should log in and the old password should. Correcting only et_pwd2 must then finish it. This supposes that a refused mismatch does not use up the code, which is probable since the existing test already retries after a wrong code. In that existing test I also check that 112233 does not log in after the wrong code, because so far only the old password is tried there. Requesting the code moves into a helper, as two tests now need the same user, card number and toast check.

Each new password test changes the server's stored password, so each needs the same restoring step in its finally block. With three or four copies of that line, one would sooner or later be forgotten or drift, so I give it one helper and use it everywhere, including in the two existing blocks. I decided against running it after every test, because the lock tests have no use for a server and should not depend on one. No existing assertion goes away; the pattern reads and the code request merely go through shared helpers.

@@ -94,6 +94,16 @@
         return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
     }
 
+    /** Opens the lock directly in the mode the tag names, without the settings screen. */
+    private static LockActivity panel(String tag) {
+        return lock(new Intent(app(), LockActivity.class).putExtra("tag", tag));
+    }
+
+    /** The stored pattern as dot digits, or "" while none has been set. */
+    private static Object storedPattern() {
+        return SPUtils.get(app(), "gesturePw", "");
+    }
+
     private static String drawAndRead(LockActivity lock, int... dots) {
         draw(lock.findViewById(R.id.lockviewExpand), dots);
         return ((TextView) lock.findViewById(R.id.tvMessage)).getText().toString();
@@ -123,7 +133,7 @@
         assertTrue(lock.isFinishing());
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // 0, 1, 2, 5 is stored as "0125".
-        assertEquals("0125", SPUtils.get(app(), "gesturePw", ""));
+        assertEquals("0125", storedPattern());
 
         // change: the old pattern first (a wrong one counts down), then the new one twice
         setting.findViewById(R.id.tv_xgss).performClick();
@@ -133,10 +143,39 @@
         // A wrong old pattern counts down from four remaining tries; the correct one then asks for
         // the new pattern twice.
         assertEquals("密码错误,还可尝试4次", drawAndRead(lock, 3, 4, 5, 8));
+        assertEquals("0125", storedPattern());
         assertEquals("请输入新密码", drawAndRead(lock, 0, 1, 2, 5));
         assertEquals("再次输入密码", drawAndRead(lock, 6, 7, 8, 5));
+        // The old pattern holds until the new one has been repeated.
+        assertEquals("0125", storedPattern());
         assertEquals("密码已设置", drawAndRead(lock, 6, 7, 8, 5));
-        assertEquals("6785", SPUtils.get(app(), "gesturePw", ""));
+        assertEquals("6785", storedPattern());
+
+        // From now on the old pattern costs a try and only the new one is let through.
+        lock = panel("yz");
+        assertEquals("密码错误,还可尝试4次", drawAndRead(lock, 0, 1, 2, 5));
+        drawAndRead(lock, 6, 7, 8, 5);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void patternIsStoredOnlyOnceRepeated() {
+        LockActivity lock = panel("sz");
+        assertEquals("密码不能小于4位", drawAndRead(lock, 3, 4, 5));
+        assertEquals("", storedPattern());
+        assertEquals("再次输入密码", drawAndRead(lock, 0, 1, 2, 5));
+        assertEquals("", storedPattern());
+        // The same dots backwards are a different pattern.
+        assertEquals("密码不符,重新设置新密码", drawAndRead(lock, 5, 2, 1, 0));
+        assertEquals("", storedPattern());
+        assertFalse(lock.isFinishing());
+        // After the mismatch a pattern unlike the first entry can be set, so that entry is
+        // forgotten.
+        assertEquals("再次输入密码", drawAndRead(lock, 6, 7, 8, 5));
+        assertEquals("", storedPattern());
+        assertEquals("密码已设置", drawAndRead(lock, 6, 7, 8, 5));
+        assertEquals("6785", storedPattern());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -144,7 +183,7 @@
         // The stored pattern is written directly, so checking mode needs no login or setting
         // screen.
         SPUtils.put(app(), "gesturePw", "0125");
-        LockActivity lock = lock(new Intent(app(), LockActivity.class).putExtra("tag", "yz"));
+        LockActivity lock = panel("yz");
         // Four wrong patterns count down 4, 3, 2 and 1, and the fifth locks the panel.
         for (int left = 4; left > 0; left--) {
             assertEquals("密码错误,还可尝试" + left + "次", drawAndRead(lock, 3, 4, 5, 8));
@@ -154,6 +193,21 @@
         assertEquals("密码盘已锁定", drawAndRead(lock, 0, 1, 2, 5));
         // A locked panel keeps the screen open and does not finish it.
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void openPanelTellsNearMissesFromTheStoredPattern() {
+        SPUtils.put(app(), "gesturePw", "0125");
+        LockActivity lock = panel("yz");
+        // Backwards, one dot too long, and wrong only in the last dot: each costs a try.
+        assertEquals("密码错误,还可尝试4次", drawAndRead(lock, 5, 2, 1, 0));
+        assertEquals("密码错误,还可尝试3次", drawAndRead(lock, 0, 1, 2, 5, 8));
+        assertEquals("密码错误,还可尝试2次", drawAndRead(lock, 0, 1, 2, 4));
+        assertFalse(lock.isFinishing());
+        assertEquals("0125", storedPattern());
+        // With tries left, the right pattern is still let through.
+        drawAndRead(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -192,6 +246,15 @@
         // The lockout error also returns code 4, but with 无效指纹 as the outcome.
         assertEquals(4, shadowOf(finger).getResultCode());
         assertEquals("无效指纹", shadowOf(finger).getResultIntent().getStringExtra("指纹验证"));
+
+        // A failed finger may be followed by the right one on the same screen.
+        finger = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+        sensor.authenticationFails();
+        assertFalse(finger.isFinishing());
+        sensor.authenticationSucceeds();
+        assertTrue(finger.isFinishing());
+        assertEquals(4, shadowOf(finger).getResultCode());
+        assertEquals("指纹验证通过", shadowOf(finger).getResultIntent().getStringExtra("指纹验证"));
     }
 
     /** Logs in on the login screen; true when it lets the student in. */
@@ -215,11 +278,17 @@
      * Both new-password fields get the same value, so only the old password decides the outcome.
      */
     private static void changePassword(SettingActivity setting, String old, String neu) throws Exception {
+        changePassword(setting, old, neu, neu);
+    }
+
+    /** Fills the two new-password fields separately, so that they can differ. */
+    private static void changePassword(SettingActivity setting, String old, String neu, String repeated)
+            throws Exception {
         setting.findViewById(R.id.tv_xgmm).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         type(dialog.getWindow().getDecorView(), R.id.et_old, old);
         type(dialog.getWindow().getDecorView(), R.id.et_new, neu);
-        type(dialog.getWindow().getDecorView(), R.id.et_new2, neu);
+        type(dialog.getWindow().getDecorView(), R.id.et_new2, repeated);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
     }
@@ -231,9 +300,13 @@
         // so later tests can still log in with TestSupport.PASSWORD.
         try {
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            String kept = info("password2");
             // A wrong old password is refused and the original still logs in.
             changePassword(setting, "000000", "654321");
             assertEquals("修改失败！原密码错误", ShadowToast.getTextOfLatestToast());
+            // Read before any login, which may write the preferences itself.
+            assertEquals(kept, info("password2"));
+            assertFalse(logsIn("654321"));
             assertTrue(logsIn(TestSupport.PASSWORD));
 
             changePassword(setting, TestSupport.PASSWORD, "654321");
@@ -245,7 +318,29 @@
             assertEquals("登陆失败！用户名或密码错误", ShadowToast.getTextOfLatestToast());
             assertTrue(logsIn("654321"));
         } finally {
-            TestSupport.server().data.student(TestSupport.USER).put("password", TestSupport.PASSWORD);
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void changeNeedsTheNewPasswordTwiceAlike() throws Exception {
+        TestSupport.login();
+        try {
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            String kept = info("password2");
+            // The old password is right here, so only the differing repeat can stop the change.
+            changePassword(setting, TestSupport.PASSWORD, "654321", "654312");
+            assertEquals(kept, info("password2"));
+            assertFalse(logsIn("654321"));
+            assertFalse(logsIn("654312"));
+            assertTrue(logsIn(TestSupport.PASSWORD));
+
+            // Typed alike, the same change goes through from the same screen.
+            changePassword(setting, TestSupport.PASSWORD, "654321");
+            assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+            assertTrue(logsIn("654321"));
+        } finally {
+            restorePassword();
         }
     }
 
@@ -256,14 +351,7 @@
         try {
             ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
             View root = forget.getWindow().getDecorView();
-            type(root, R.id.et_user, TestSupport.USER);
-            type(root, R.id.et_cid, "370102200501010011");
-            forget.findViewById(R.id.bt_send).performClick();
-            TestSupport.settle();
-            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-            // The code the server sent is read back through SettingActs, since no text message
-            // arrives in a test.
-            String code = SettingActs.sentCode(TestSupport.USER);
+            String code = requestCode(forget);
 
             // Picks a code that can never equal the sent one: "111111" if the sent code is
             // "000000", otherwise "000000".
@@ -275,6 +363,7 @@
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
             // A wrong code keeps the screen open and leaves the old password working.
             assertFalse(forget.isFinishing());
+            assertFalse(logsIn("112233"));
             assertTrue(logsIn(TestSupport.PASSWORD));
 
             // Only the code changes; the new password typed earlier is reused.
@@ -285,7 +374,54 @@
             assertFalse(logsIn(TestSupport.PASSWORD));
             assertTrue(logsIn("112233"));
         } finally {
-            TestSupport.server().data.student(TestSupport.USER).put("password", TestSupport.PASSWORD);
+            restorePassword();
+        }
+    }
+
+    /** Asks for a code with the student's username and id card, and returns the code sent. */
+    private static String requestCode(ForgetPasswordActivity forget) throws Exception {
+        View root = forget.getWindow().getDecorView();
+        type(root, R.id.et_user, TestSupport.USER);
+        type(root, R.id.et_cid, "370102200501010011");
+        forget.findViewById(R.id.bt_send).performClick();
+        TestSupport.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The code the server sent is read back through SettingActs, since no text message
+        // arrives in a test.
+        return SettingActs.sentCode(TestSupport.USER);
+    }
+
+    /** Puts the server's password back, so later tests can log in with TestSupport.PASSWORD. */
+    private static void restorePassword() throws Exception {
+        TestSupport.server().data.student(TestSupport.USER).put("password", TestSupport.PASSWORD);
+    }
+
+    @Test
+    public void resetNeedsTheNewPasswordTwiceAlike() throws Exception {
+        TestSupport.server();
+        try {
+            ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+            View root = forget.getWindow().getDecorView();
+            // The code is right here, so only the differing repeat can stop the reset.
+            type(root, R.id.et_code, requestCode(forget));
+            type(root, R.id.et_pwd, "112233");
+            type(root, R.id.et_pwd2, "332211");
+            forget.findViewById(R.id.bt_qd).performClick();
+            TestSupport.settle();
+            assertFalse(forget.isFinishing());
+            assertFalse(logsIn("112233"));
+            assertFalse(logsIn("332211"));
+            assertTrue(logsIn(TestSupport.PASSWORD));
+
+            // Only the repeat is corrected; the code and the first field are reused.
+            type(root, R.id.et_pwd2, "112233");
+            forget.findViewById(R.id.bt_qd).performClick();
+            TestSupport.settle();
+            assertTrue(forget.isFinishing());
+            assertFalse(logsIn(TestSupport.PASSWORD));
+            assertTrue(logsIn("112233"));
+        } finally {
+            restorePassword();
         }
     }
 }
